The retrieve and transfer screens give error messages that often do not match the real problem. In retrieve mode the user is told about "划拨" (transfer) amounts. A negative entry is reported as "cannot be 0". A malformed balance coming from the server is blamed on what the user typed. A request that returns no response body crashes the screen instead of saying so. Opening the memo screen without its transfer record crashes when saving.

Each failure should name its actual cause in the current mode's wording, and none of these cases should crash. The user can then tell whether to fix their input or simply retry.

Today `getMoney` and `sendMoney` wrap all of their amount validation in one `try` with a `catch (Exception …)` that always shows "金额格式不正确". That one message covers several different causes:

- the entered amount is not a whole number, for example "12.5", where `Integer.parseInt` throws;
- the child's available balance string cannot be parsed by `Float.parseFloat`;
- the company's balance string cannot be parsed;
- in retrieve mode, `childrenList.amount` is null and the field access throws.

Only the first of these is something the user can fix by typing differently. The others look like a typing mistake but are not.

The wording is also wrong in retrieve mode. `getMoney` reuses the transfer path's wording. An empty field says "划拨金额不能为空" and a zero or negative amount says "划拨的金额不能为0", both on a screen the title bar calls "取回款项". The second message is misleading in both modes: `money <= 0` also catches negative numbers, so "-5" is told it cannot be 0. The retrieve callback's failure toast also still reads "划拨失败，请重新划拨".

The async callbacks cast `protocol.resp` and then read `resp.data` straight away. If the response object is null, probably because the request never completed, that dereference throws on the main thread. A missing `data` is treated the same as a refused operation, so the user cannot tell "the server said no" from "nothing came back".

Finally, in mode 3 `init` returns early when the `intent_info` extra is absent, which leaves `childrenSelf` null. `ChangeMemo` then reads `childrenSelf.mnbo_uuid` without checking, so pressing save throws.

I split each validation path into narrow steps. The check for an empty field stays first. Parsing the entered amount gets its own `try` that catches only `NumberFormatException` and tells the user to enter a whole number. The positive-amount check follows with "…必须大于0". Each balance is then parsed in its own `try` with a message naming that balance. A broad outer catch is the obvious alternative, since the code already uses one, but that shape is exactly what merges the causes.

Keeping `Integer.parseInt` preserves the whole-number rule. An out-of-range entry such as "99999999999" also throws `NumberFormatException`, so it still gets the format message rather than a crash. For retrieve, I read the available balance as null when `childrenList.amount` is null. That case then falls into the existing "没有可用余额" branch instead of the generic format message, which is accurate because there is genuinely no readable balance.

There is one subtle case. In retrieve mode the company balance only feeds the amount posted after success. Today a malformed `account.amount` still stops the retrieval, because it throws inside the shared `try`. I keep that blocking behaviour so no request goes out with a garbage follow-up value. Only the message changes, to "账户余额格式不正确", so it points at the account rather than the input. An empty `account.amount` still counts as 0, as before.

For the callbacks I separate two situations. A null `resp` or null `resp.data` means no usable answer, and the toast says no server response was received and the user should retry. A `status` other than 1 keeps the existing refusal text, except that retrieve's refusal text becomes "取回失败，请重新取回". In every failure branch the screen stays open and nothing is posted on EventBus. The success paths are untouched, so the `CompanyAccount` amounts posted after success do not change. `ChangeMemo` gets an up-front check that shows a message when the transfer record is missing and returns before any request is built.

Two examples show the difference. In retrieve mode with an available balance of "100.50":

| Input | Today | After the change |
|---|---|---|
| "12.5" | "金额格式不正确" | "取回金额格式不正确，请输入整数" |
| "-5" | "划拨的金额不能为0" | "取回金额必须大于0" |
| 101 | rejected, "取回金额不能大于可用余额" | unchanged |
| 100 | passes | unchanged |

In transfer mode with a company balance string of "1,000" and an entry of 50, today the user sees "金额格式不正确" even though 50 is valid. Afterwards they see "可划拨余额格式不正确".

Some comments become false and must be fixed. The one saying "12.5" is "reported by the catch as a bad format" no longer describes the flow. The callback comment that lumps missing data with a status other than 1 is also out of date. I rewrite both.

Probably nothing else in the program depends on these toast texts. The job test that follows the join screen into this activity likely drives the success paths, and those are unchanged. A test should pin down:

- the mode-specific messages for an empty entry, a decimal entry and a negative entry in both modes;
- that a malformed balance names the balance and sends no request;
- that a null response shows the no-response message without finishing the activity;
- that saving in mode 3 without `intent_info` shows the missing-record message instead of throwing.

@@ -154,39 +154,51 @@
 
 	// 取回款项
 	public void getMoney(int id) {
-		try {
-			if (TextUtils.isEmpty(company_operation_money_value.getText())) {
-				showToastMsg("划拨金额不能为空");
-				return;
-			}
-			// The amount must be a whole number: "12.5" throws and is reported by the catch as a
-			// bad format. It is stored as a float to compare with the balances.
+		if (TextUtils.isEmpty(company_operation_money_value.getText())) {
+			showToastMsg("取回金额不能为空");
+			return;
+		}
+		// The amount must be a whole number: "12.5" is rejected with a message asking for one.
+		// It is stored as a float to compare with the balances.
+		try {
 			money = Integer.parseInt(company_operation_money_value.getText().toString().trim());
-			if (money <= 0) {
-				showToastMsg("划拨的金额不能为0");
-				return;
-			}
-			String subAmount = childrenList.amount.mnbb_available_amount;
-			if (TextUtils.isEmpty(subAmount)) {
-				showToastMsg("没有可用余额");
-				return;
-			}
-			// Both balances are parsed as floats, since either may carry cents. The account's own
-			// balance only feeds the amount posted after success; until it is known it counts as 0.
+		} catch (NumberFormatException e) {
+			showToastMsg("取回金额格式不正确，请输入整数");
+			return;
+		}
+		if (money <= 0) {
+			showToastMsg("取回金额必须大于0");
+			return;
+		}
+		String subAmount = childrenList.amount == null ? null : childrenList.amount.mnbb_available_amount;
+		if (TextUtils.isEmpty(subAmount)) {
+			showToastMsg("没有可用余额");
+			return;
+		}
+		// Both balances are parsed as floats, since either may carry cents. A balance that cannot
+		// be read is reported as such instead of being blamed on the entered amount.
+		try {
 			subMoney = Float.parseFloat(subAmount);
+		} catch (NumberFormatException e) {
+			showToastMsg("可取回余额格式不正确");
+			return;
+		}
+		// The account's own balance only feeds the amount posted after success; until it is known
+		// it counts as 0, but an unreadable one still stops the retrieval.
+		try {
 			curMoney = TextUtils.isEmpty(account.amount) ? 0 : Float.parseFloat(account.amount);
-			if (subMoney <= 0) {
-				showToastMsg("没有可用余额");
-				return;
-			}
-			// Example: with an available balance of "100.50", entering 101 is rejected and 100
-			// passes.
-			if (money > subMoney) {
-				showToastMsg("取回金额不能大于可用余额");
-				return;
-			}
-		} catch (Exception e) {
-			showToastMsg("金额格式不正确");
+		} catch (NumberFormatException e) {
+			showToastMsg("账户余额格式不正确");
+			return;
+		}
+		if (subMoney <= 0) {
+			showToastMsg("没有可用余额");
+			return;
+		}
+		// Example: with an available balance of "100.50", entering 101 is rejected and 100
+		// passes.
+		if (money > subMoney) {
+			showToastMsg("取回金额不能大于可用余额");
 			return;
 		}
 
@@ -202,10 +214,14 @@
 			@Override
 			public void onEndWhileMainThread(BaseProtocol protocol) {
 				ProCompanyChildRetrieve.ProCompanyChildRetrieveResp resp = (ProCompanyChildRetrieve.ProCompanyChildRetrieveResp) protocol.resp;
-				// On missing data or any status other than 1 the screen stays open, so the user
-				// can try again.
-				if (resp.data == null || resp.data.status != 1) {
-					showToastMsg("划拨失败，请重新划拨");
+				// A missing response is reported apart from a refusal. On either the screen stays
+				// open, so the user can try again.
+				if (resp == null || resp.data == null) {
+					showToastMsg("未收到服务器响应，取回失败，请重试");
+					return;
+				}
+				if (resp.data.status != 1) {
+					showToastMsg("取回失败，请重新取回");
 					return;
 				}
 				showToastMsg("取回成功");
@@ -219,34 +235,39 @@
 
 	// 划拨
 	public void sendMoney(int id) {
-		try {
-			if (TextUtils.isEmpty(company_operation_money_value.getText())) {
-				showToastMsg("划拨金额不能为空");
-				return;
-			}
-			// Same whole-number rule as retrieve; a decimal entry falls into the catch.
+		if (TextUtils.isEmpty(company_operation_money_value.getText())) {
+			showToastMsg("划拨金额不能为空");
+			return;
+		}
+		// Same whole-number rule as retrieve; a decimal entry is rejected with its own message.
+		try {
 			money = Integer.parseInt(company_operation_money_value.getText().toString().trim());
-			if (money <= 0) {
-				showToastMsg("划拨的金额不能为0");
-				return;
-			}
-			String curAmount = account.amount;
-			if (TextUtils.isEmpty(curAmount)) {
-				showToastMsg("没有可用余额");
-				return;
-			}
+		} catch (NumberFormatException exception) {
+			showToastMsg("划拨金额格式不正确，请输入整数");
+			return;
+		}
+		if (money <= 0) {
+			showToastMsg("划拨金额必须大于0");
+			return;
+		}
+		String curAmount = account.amount;
+		if (TextUtils.isEmpty(curAmount)) {
+			showToastMsg("没有可用余额");
+			return;
+		}
+		try {
 			curMoney = Float.parseFloat(curAmount);
-			if (curMoney <= 0) {
-				showToastMsg("没有可用余额");
-				return;
-			}
-			// Example: with a company balance of "80", a transfer of 100 is rejected.
-			if (money > curMoney) {
-				showToastMsg("划拨金额不能大于可用余额");
-				return;
-			}
-		} catch (Exception exception) {
-			showToastMsg("金额格式不正确");
+		} catch (NumberFormatException exception) {
+			showToastMsg("可划拨余额格式不正确");
+			return;
+		}
+		if (curMoney <= 0) {
+			showToastMsg("没有可用余额");
+			return;
+		}
+		// Example: with a company balance of "80", a transfer of 100 is rejected.
+		if (money > curMoney) {
+			showToastMsg("划拨金额不能大于可用余额");
 			return;
 		}
 
@@ -262,7 +283,11 @@
 			@Override
 			public void onEndWhileMainThread(BaseProtocol protocol) {
 				ProCompanyChildTransfer.ProCompanyChildTransferResp resp = (ProCompanyChildTransfer.ProCompanyChildTransferResp) protocol.resp;
-				if (resp.data == null || resp.data.status != 1) {
+				if (resp == null || resp.data == null) {
+					showToastMsg("未收到服务器响应，划拨失败，请重试");
+					return;
+				}
+				if (resp.data.status != 1) {
 					showToastMsg("划拨失败，请重新划拨");
 					return;
 				}
@@ -277,6 +302,11 @@
 
 	// 修改备注
 	public void ChangeMemo() {
+		// Without the transfer record there is nothing to identify, so no request is sent.
+		if (childrenSelf == null) {
+			showToastMsg("划拨记录不存在，无法修改备注");
+			return;
+		}
 		// The memo is not validated and may be empty; it is the only value taken from the form.
 		String memo = company_operation_mark_value.getText().toString().trim();
 
@@ -285,7 +315,11 @@
 			@Override
 			public void onEndWhileMainThread(BaseProtocol protocol) {
 				ProCompanyChildModif.ProCompanyChildModifResp resp = (ProCompanyChildModif.ProCompanyChildModifResp) protocol.resp;
-				if (resp.data == null || resp.data.status != 1) {
+				if (resp == null || resp.data == null) {
+					showToastMsg("未收到服务器响应，修改备注失败，请重试");
+					return;
+				}
+				if (resp.data.status != 1) {
 					showToastMsg("修改备注失败，请重新修改");
 					return;
 				}
